The validated coupons on the business detail list are always added in full. A business with a long history therefore gets every month group it ever had, and a caller has no way to ask for less.

Please add an optional limit on how many months are shown, counted from the start of the list. A month that is shown must keep all its coupons, and a month beyond the limit must add neither a header nor coupons. A limit of zero shows no coupons, and a negative limit is rejected. Callers that pass no limit must get the same list as today.

Today `invoke` reads `couponsState.value` into `validatedCoupons` and walks the whole of it. Each coupon becomes an item, and `needsHeader` decides whether a spacer item and a sticky month header come first. Nothing in the constructor besides the state influences how far that walk goes, so the length of the list depends only on which coupons the state holds. A caller who wants a short view would have to put a shortened list into the state itself.

Shortening the state is a poor answer, because `MonthHeader` also receives `couponsState`. The header probably derives something about its month from that list, though this still has to be checked. The limit therefore belongs in this class, where it affects only which items are added. The headers keep receiving the full state, and I want a comment at that argument so that nobody later swaps in the limited list without thinking.

The unit of the limit should be the month and not the coupon. A coupon limit could stop in the middle of a month, which would leave a header above an incomplete group. Since the list is already divided by headers, the natural place to cut is just before a header. I add a nullable `maxMonths` with `null` as its default, meaning no limit. The existing call passes four positional arguments ending in `vModel.businessCoupons`, so a fifth parameter with a default leaves it valid and unlimited.

The cut and the headers must agree on where a month begins. At present that rule is written inline: the index is 0, or `sameMonth` is false against the previous coupon. Writing it a second time for the limit would allow the two copies to drift apart, so I move it into `startsMonth` and use it in both places. `couponsWithinLimit` then counts month starts and returns the coupons before the first one that exceeds the limit. Because the result is always a leading part of the list, each index still refers to the same coupon as in the full list.

Take four coupons validated in January, January, February and March of one year. The present lines give headers before the first, third and fourth coupons, and all four coupons appear. With `maxMonths` set to 2, the count becomes 1 at index 0, stays 1 at index 1, becomes 2 at index 2 and reaches 3 at index 3. The function returns the first three coupons, so the January and February groups appear complete and March adds nothing. With `maxMonths` left at `null`, the function returns the list it was given, and the headers fall exactly where they do now.

The edges follow from the same count. A limit of 0 is already exceeded at index 0, so the coupon part is empty while the business items above it are still added. An empty list has no indices to visit and comes back as it is, and so does a list with fewer months than the limit. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as zero.

The limit counts runs of neighbouring coupons, not distinct calendar months. The existing comment says that the list must be ordered by validation date to get one header per month, and the limit relies on the same ordering. If January appears again after February, it counts as a third group, just as it would get another header today. I do not sort here, since that would change the order callers get. The parameter comment says the count runs from the start of the list, so whether those are the newest months depends on the caller's ordering.

Tests should pin down the unlimited case first, by comparing the number and order of the added items with the present result. They should then cover the four-coupon example with limits of 2 and 0, a limit larger than the number of months, an empty list, and the exception for -1. A case with two coupons in the last permitted month matters most, because it shows that the cut falls at a month boundary and not at the header that reaches the limit.

@@ -25,8 +25,16 @@
     private val cameraPermissionState: PermissionState,
     private val vModel: CuponsModel,
     private val dirty: Int,
-    private val couponsState: MutableState<List<FullBusinessCoupon>>
+    private val couponsState: MutableState<List<FullBusinessCoupon>>,
+    // Number of month groups to show, counted from the start of the list; null shows them all.
+    private val maxMonths: Int? = null
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
+    init {
+        require(maxMonths == null || maxMonths >= 0) {
+            "maxMonths must not be negative, was $maxMonths"
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.item(content = BusinessHeaderItem(
@@ -41,7 +49,7 @@
             content = `ComposableSingletons$CuponsBusinessDetailScreenKt`.`lambda-5`
         )
 
-        val validatedCoupons = couponsState.value
+        val validatedCoupons = couponsWithinLimit(couponsState.value)
 
         // Headers compare neighbours only, so the list must be ordered by validation date to get
         // one header per month.
@@ -50,11 +58,11 @@
             val _coupon = coupon.coupon
             val dateValidated = _coupon.dateValidated
             // A month header precedes the first coupon of each month
-            val needsHeader = index == 0 ||
-                !dateValidated.sameMonth(couponsState.value[index - 1].coupon.dateValidated)
+            val needsHeader = startsMonth(validatedCoupons, index)
 
             // For validation months January, January and February, headers appear before the first
-            // and third coupons only.
+            // and third coupons only. With maxMonths = 1 the February coupon is not in the list,
+            // so neither it nor its header appears.
             if (needsHeader) {
                 `$this$LazyColumn`.item(
                     content = `ComposableSingletons$CuponsBusinessDetailScreenKt`.`lambda-6`
@@ -63,6 +71,7 @@
                 // the list.
                 `$this$LazyColumn`.stickyHeader(
                     key = dateValidated.toString("MMyyyy"),
+                    // The header gets the full state, not the list cut down to maxMonths.
                     content = MonthHeader(dateValidated, couponsState)
                 )
             }
@@ -71,4 +80,25 @@
             `$this$LazyColumn`.item(content = CouponItem(coupon.campaign, dateValidated, _coupon))
         }
     }
+
+    /**
+     * Returns the leading coupons that make up the first [maxMonths] month groups, or all coupons
+     * when there is no limit. The cut falls only where a month starts, so no month is split.
+     */
+    private fun couponsWithinLimit(coupons: List<FullBusinessCoupon>): List<FullBusinessCoupon> {
+        if (maxMonths == null) return coupons
+
+        var months = 0
+        for (index in coupons.indices) {
+            if (startsMonth(coupons, index)) months++
+            if (months > maxMonths) return coupons.take(index)
+        }
+        return coupons
+    }
+
+    /** Tells whether the coupon at [index] opens a new month group in [coupons]. */
+    private fun startsMonth(coupons: List<FullBusinessCoupon>, index: Int): Boolean =
+        index == 0 ||
+            !coupons[index].coupon.dateValidated
+                .sameMonth(coupons[index - 1].coupon.dateValidated)
 }
